The sort filter sheet does not keep its state correctly when it comes back. If it is set up from a saved bundle that lacks the selected filter, it falls back to the default filter, even though the caller passed one when creating the sheet. The filters are then requested for the wrong selection. Also, if the filter data is delivered more than once to the same sheet, every option is listed again below the existing ones. The sheet should keep the caller's filter when it is recreated and should list each delivered set of options only once.

The sheet has two pieces of state that matter when it comes back: the filter it was opened with, and the rows it has already loaded. Both are handled as if the sheet were only ever started once. The filter can be replaced by DEFAULT, and the rows can be repeated, so the user sees a list that does not match what the host asked for.

The filter problem starts with where the value is stored and where it is read. newInstance puts the selected filter into a Bundle under BUNDLE_ARGS_SELECTED_FILTER_VIEW_ALL and assigns that Bundle to arguments. setUp looks for the same key only in its state parameter and otherwise uses ViewAllFilterViewEntity.DEFAULT. The comment above that line says it directly: a null bundle and a bundle without the key both end up as DEFAULT. The arguments are never consulted there.

What the base class passes as state still has to be checked. It probably hands over the saved instance state, perhaps with the arguments as a substitute when there is no saved state. That substitute would make the first opening work, but it would not help a recreated sheet. In that case the saved bundle is not null, and nothing in setUp suggests that the key has been copied into it. The lookup then misses, although the fragment still carries the right filter in its arguments.

Suppose the host opens the sheet with a filter X that is not DEFAULT, and setUp later receives a non-null bundle without the key. Under the present lines, state?.getParcelable returns null and selectedFilter becomes DEFAULT. If the list is empty, checkIfInitialLoadNeeded then sends LoadViewAllFilterEvent(DEFAULT). With the arguments as a second source, the first lookup still returns null, the second returns X, and the event carries X.

The order of the sources matters. I keep state first, so a bundle that does contain the key gives exactly the result it gives today. The arguments come second, and DEFAULT remains the last resort for a fragment that was created without going through newInstance. The only inputs whose result changes are those where state has no filter and the arguments do, and that is precisely the faulty case.

The other obvious approach is to write selectedFilter into the saved state through onSaveInstanceState. I decide against it, because the framework already restores a fragment's arguments, so a second copy would add nothing. It could even do harm: selectedFilter starts as DEFAULT and is only replaced in setUp, so a save that happens before setUp would store DEFAULT, and that value would then win over the correct one in the arguments.

The row problem is in the private render overload. It checks only that data is not empty and then calls dataSet.addAll(data). The comment in checkIfInitialLoadNeeded claims that skipping the request keeps duplicates out, but that covers only one route. It prevents a new request when rows are already present. It does nothing about a second delivery of data, because render never looks at what dataSet already holds.

There are two plausible ways to get a second delivery. If the sheet is attached again before the first result has arrived, the list is still empty, so a second request goes out and both results may come in. And if the view model's storage replays its latest model to a new subscriber, which is probably the case for this kind of store but still has to be checked, a sheet that already has its rows receives them again on subscribing. With three options delivered twice, the present code takes dataSet from three rows to six. With the list checked first, the second delivery changes nothing and it stays at three.

I make render fill the list only while it is empty. Sending the load request only once, guarded by a flag, would be weaker: a first result could be lost while the sheet is not subscribed, and the flag would then leave the sheet empty for good. Such a flag would not stop a replayed model either. The check belongs at the point where rows enter the list, since every route passes through it.

Replacing the rows on each delivery would also avoid duplicates, but it would make the adapter redraw the same options for no benefit. The only request checkIfInitialLoadNeeded sends is the initial one, so a later result for the same sheet should carry the same options. Comparing individual entries would depend on how ViewAllFilterViewEntity defines equality, which I would rather not rely on. The condition on data itself stays, so an empty result still leaves the list alone and does not block a later one that has rows.

Nothing changes for the host. CategoryEpisodeActivity creates the sheet with newInstance(filterType) and then calls setCallback, and the newInstance signature stays as it is. Several comments do need to follow the new behaviour: the file header, which says render appends; the description of selectedFilter; the remark on Operation type 1; the explanation in checkIfInitialLoadNeeded; and the note beside the key in newInstance. The claim about duplicates in particular has to point to the place that really prevents them.

Tests should pin down both halves. For the filter, a sheet made by newInstance with a filter other than DEFAULT should request that filter when setUp gets null and when it gets a bundle without the key. A bundle with the key should still win over the arguments, and a sheet without arguments should still use DEFAULT. For the rows, delivering the same Operation type 1 model twice should leave one set, and an empty delivery followed by a filled one should show the filled one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of sort filters that a listener can choose from. attach subscribes to the
  * view model's storage and to the BusManager, then requests filters only while the list is still
- * empty. render appends Operation type 1 data to the ObservableList shared with the adapter. A
- * SelectViewAllFilterEvent passes the chosen filter to the registered callback and dismisses the
- * sheet.
+ * empty. render fills the ObservableList shared with the adapter from the first Operation type 1
+ * data that has rows, and ignores later deliveries so that no filter is listed twice. The selected
+ * filter comes from the bundle given to setUp or, if it is missing there, from the arguments, so a
+ * recreated sheet keeps the filter it was opened with. A SelectViewAllFilterEvent passes the chosen
+ * filter to the registered callback and dismisses the sheet.
  */
 package com.melremex.vxstream.mobile.view.category.filter
 
@@ -42,10 +44,13 @@
      * Built in init over dataSet itself, so rows appended to dataSet later reach this adapter.
      */
     private val viewAllFilterAdapter: ViewAllFilterAdapter
+    /**
+     * Filled once per fragment instance; it keeps its rows when the sheet is attached again.
+     */
     private val dataSet = ObservableList<ViewAllFilterViewEntity>()
     /**
-     * Starts as DEFAULT and is replaced in setUp; it is the value sent with the initial load
-     * request.
+     * Starts as DEFAULT and is replaced in setUp by the filter found in the state bundle or in the
+     * arguments; it is the value sent with the initial load request.
      */
     private var selectedFilter = ViewAllFilterViewEntity.DEFAULT
     /**
@@ -64,8 +69,8 @@
     override val layoutRes get() = R.layout.view_view_all_filter_bottom_sheet_fragment
 
     override fun setUp(state: Bundle?) {
-        // A null bundle and a bundle without the key both fall back to DEFAULT.
-        selectedFilter = state?.getParcelable(BUNDLE_ARGS_SELECTED_FILTER_VIEW_ALL) ?: ViewAllFilterViewEntity.DEFAULT
+        // A null bundle and a bundle without the key both fall back to the arguments.
+        selectedFilter = resolveSelectedFilter(state)
         binding.viewRecycler.apply {
             setItemViewCacheSize(10)
             layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -121,7 +126,8 @@
 
             is Idle -> Unit
             is Operation -> {
-                // Only Operation type 1 shows data; other types, Idle and Failure change nothing.
+                // Only Operation type 1 shows data, and only while the list is still empty; other
+                // types, Idle and Failure change nothing.
                 when ((model.state as Operation).type) {
                     1 -> render(model.data)
                 }
@@ -132,16 +138,33 @@
 
     private fun checkIfInitialLoadNeeded() {
         // When the sheet is attached again with rows already present, no new request is sent.
-        // Because render appends, this also keeps the list from holding duplicates.
+        // If it is attached again before the first result arrives, a second request does go out;
+        // render ignores whichever result comes later.
         if (dataSet.isEmpty()) {
             accept(LoadViewAllFilterEvent(selectedFilter))
         }
     }
 
+    /**
+     * Prefers the filter in state, then the one newInstance put into the arguments, and uses
+     * DEFAULT only if neither bundle holds one.
+     */
+    private fun resolveSelectedFilter(state: Bundle?): ViewAllFilterViewEntity {
+        val fromState: ViewAllFilterViewEntity? =
+                state?.getParcelable(BUNDLE_ARGS_SELECTED_FILTER_VIEW_ALL)
+        // A recreated sheet can get a state bundle without the key, while its arguments are
+        // restored with the fragment.
+        val fromArguments: ViewAllFilterViewEntity? =
+                arguments?.getParcelable(BUNDLE_ARGS_SELECTED_FILTER_VIEW_ALL)
+
+        return fromState ?: fromArguments ?: ViewAllFilterViewEntity.DEFAULT
+    }
+
     private fun render(data: List<ViewAllFilterViewEntity>) {
-        // Results are appended, never replacing existing rows; an empty result leaves the list
-        // unchanged.
-        if (data.isNotEmpty()) {
+        // The same filters can be delivered more than once, for example after the sheet is attached
+        // again. Only the first result with rows is shown, since adding a later one would repeat
+        // every filter. An empty result leaves the list unchanged and does not count as the first.
+        if (data.isNotEmpty() && dataSet.isEmpty()) {
             dataSet.addAll(data)
         }
     }
@@ -154,7 +177,8 @@
         fun newInstance(selectedFilter: ViewAllFilterViewEntity) =
                 ViewAllFilterBottomSheetFragment().apply {
                     val args = Bundle()
-                    // Uses the same key that setUp reads the selected filter back from.
+                    // Uses the same key that resolveSelectedFilter reads back. The arguments are
+                    // restored with the fragment, so the filter needs no separate saving.
                     args.putParcelable(BUNDLE_ARGS_SELECTED_FILTER_VIEW_ALL, selectedFilter)
 
                     arguments = args
